Templates that work with a read-only entity can step to its parent and nothing else. The composite key is available only as a class name and a qualified name, so its attributes and annotations are out of reach. An attribute found on a superclass gives no hint of where it was declared. Let templates get the composite-key class as a read-only entity, list all ancestors from nearest to farthest, find the entity that declares a given attribute, and ask whether that attribute is inherited. Missing entities give null, no ancestors an empty list. Existing lookups must answer as before.

The wrapper is what templates receive when they ask about an entity, and TemplateApi hands it out in that role. What it offers for moving from one entity to another is thin. getParent gives a wrapped superclass, and that is the only step that ends in another ReadOnlyEntity. Everything else that touches a related entity comes back as a string, a boolean or an attribute.

The composite key shows the gap most plainly. getCompKeyClassName and getCompKeyFqn both hold the key type as a full Entity in a local variable, take one string from it and drop the rest. A template that wants to generate a field for each known part of the key, or to read an annotation on the key class, has the name of the class but no route to the class itself.

The attribute lookup has a similar loss. getAttribute walks up from the entity until some ancestor knows the name, and at that moment ownerEntity is exactly the declaring entity. It goes into the ReadOnlyAttribute constructor and the caller is never told about it. A template that should skip inherited attributes has to climb through getParent by hand and cannot easily tell at which level a lookup succeeded, because getAttribute on each wrapper searches upwards again.

So I want four additions: the composite key as a wrapper, the ancestors as a list, the declaring entity of an attribute, and a yes or no answer on whether an attribute is inherited. They belong together, since each one exposes a relation that the class already follows or holds internally.

The code has two hand-written walks over the parent chain, one in isDeepInheritor and one in getAttribute. They start at the same place and move the same way, and differ only in what stops them. Adding a third beside them for the declaring entity would be the quick route, but then three loops would have to agree on whether the entity itself counts. I prefer one private helper, findInHierarchy, which takes a Predicate, starts at the entity itself and returns the first match or null. Both existing methods then state only their condition.

An alternative is to collect the whole chain into a list first and let every lookup search that list. I decide against it because the present loops stop as soon as they find something. Building the chain up front would visit ancestors that a successful lookup never touches today. The helper keeps the early stop, and only the ancestor list, which needs every level by definition, goes to the top.

Take a Customer whose parent is Person, with email declared on Person. Today getAttribute("email") on Customer gets null from Customer, moves ownerEntity to Person, finds the attribute and builds the ReadOnlyAttribute with Person as owner. With the helper, the condition fails on Customer, holds on Person, and the same constructor receives the parser, Person and Person's attribute. In addition, getDeclaringEntity("email") now gives a wrapper over Person, and isInheritedAttribute("email") is true.

For an unknown name such as "phone", the present loop moves to Person, then to null, and returns null. The helper runs off the end of the chain in the same way and getAttribute returns null again. getDeclaringEntity also gives null, and isInheritedAttribute gives false, which I think is the right reading: an attribute that does not exist is not inherited. If Customer redeclares email itself, the nearest declaration wins, so the declaring entity is Customer and the inherited check is false.

isDeepInheritor has one property worth guarding: an entity counts as an inheritor of its own qualified name. The comment there says so, and since the helper tests the entity before any parent, the comment stays true. Objects.equals keeps its role as well, so a null typeFqn or an entity with a null qualified name behaves as it does now.

There is one small internal difference in getAttribute. The search only returns the entity, so the attribute is asked for once more on the declaring entity. Returning the pair would need a small holder type for a single caller, which is more machinery than it is worth. Entity.getAttribute is probably a plain lookup by name, so asking twice should be harmless, though that is an inference worth a quick check.

Wrapping has a cost, because according to the header comment the constructor parses the entity source. For that reason isInheritedAttribute compares plain Entity references and builds no wrapper at all. The comparison by identity is safe here, since the helper returns the very reference held in the entity field when the entity itself matches. getAncestors does build one wrapper per level on every call, so a template should keep the list in a variable rather than ask for it inside a loop. That matches how getParent already creates a fresh wrapper each time.

The null handling for wrapping moves into one private method, wrapEntity, used by getParent, getCompKey and getDeclaringEntity. It gives null for a missing entity, so getParent answers as before and getCompKey agrees with the two name getters when there is no key type. The comment that speaks of both composite-key getters has to cover three of them now, and the header comment should list the new kinds of navigation. For ancestors an empty list is friendlier than null, because templates mostly iterate over it.

A parent chain that loops back on itself is not something I take on. Today a search for a missing name on such a chain never ends, and that remains so; getAncestors would likewise keep going on it and grow its list. Such a model is broken in a way that should probably be caught where the parent is assigned, not in a read-only view, and stopping early here would merely hide it.

Tests should use a three-level chain with an attribute at the middle level. They should pin down that the ancestors come nearest first and leave out the entity itself, that the declaring entity is the middle one when asked from the bottom, and that the inherited flag is true from the bottom and false from the middle. A redeclared attribute, an unknown name, an entity without a parent and an entity without a composite key cover the edges. Checks that isDeepInheritor accepts the entity's own name and that getAttribute still returns null for an unknown one protect the two methods whose loops are replaced.

@@ -2,7 +2,9 @@
  * A read-only wrapper over an entity that exposes its names, composite-key info, inheritance
  * checks, attribute lookup and, through HasAnnotation, the class's annotations. The constructor
  * parses the entity source and hands the first root child of node type 14 to init. Attribute
- * lookup and parent access build new wrappers on each call, all sharing the same JavaParser.
+ * lookup and navigation to the parent, the ancestors, the declaring entity or the composite key
+ * build new wrappers on each call, all sharing the same JavaParser. Navigation to an entity that
+ * does not exist gives null, or an empty list in the case of the ancestors.
  */
 package com.telsaria.studio.common.model.readonly;
 
@@ -14,7 +16,10 @@
 import com.telsaria.studio.common.model.Entity;
 import com.telsaria.studio.common.model.EntityAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -70,7 +75,7 @@
 
     @Nullable
     public String getCompKeyClassName() {
-        // Both composite-key getters return null when the entity has no composite-key type.
+        // All composite-key getters return null when the entity has no composite-key type.
         Entity compKeyType = entity.getCompKeyType();
         return compKeyType == null ? null : compKeyType.getClassName();
     }
@@ -79,6 +84,12 @@
     public String getCompKeyFqn() {
         Entity compKeyType = entity.getCompKeyType();
         return compKeyType == null ? null : compKeyType.getFqn();
+    }
+
+    @Nullable
+    public ReadOnlyEntity getCompKey() {
+        // Wraps the key class itself, so that its attributes and annotations can be read as well.
+        return wrapEntity(entity.getCompKeyType());
     }
 
     @Nullable
@@ -103,37 +114,66 @@
 
     public boolean isDeepInheritor(String typeFqn) {
         // Starts at the entity itself, so an entity counts as a deep inheritor of its own fqn.
-        Entity parent = entity;
-        while (parent != null && !Objects.equals(typeFqn, parent.getFqn())) {
-            parent = parent.getParent();
-        }
-        return parent != null;
+        return findInHierarchy(candidate -> Objects.equals(typeFqn, candidate.getFqn())) != null;
     }
 
     @Nullable
     public ReadOnlyAttribute getAttribute(String name) {
-        Entity ownerEntity = entity;
-        EntityAttribute attribute = entity.getAttribute(name);
-
-        // Searches the entity first, then each ancestor in turn. ownerEntity ends as the declaring
-        // entity, so the wrapper reads annotations from that entity's source rather than from the
-        // subclass's.
-        while (attribute == null && ownerEntity != null) {
-            ownerEntity = ownerEntity.getParent();
-
-            if (ownerEntity != null) {
-                attribute = ownerEntity.getAttribute(name);
-            }
+        Entity declaringEntity = findDeclaringEntity(name);
+        if (declaringEntity == null) {
+            return null;
         }
 
-        if (attribute == null) {
-            return null;
-        }
-        return new ReadOnlyAttribute(javaParser, ownerEntity, attribute);
+        // The wrapper gets the declaring entity, so it reads annotations from that entity's source
+        // rather than from the subclass's.
+        EntityAttribute attribute = declaringEntity.getAttribute(name);
+        return new ReadOnlyAttribute(javaParser, declaringEntity, attribute);
+    }
+
+    @Nullable
+    public ReadOnlyEntity getDeclaringEntity(String attributeName) {
+        return wrapEntity(findDeclaringEntity(attributeName));
+    }
+
+    public boolean isInheritedAttribute(String attributeName) {
+        // An unknown attribute is not inherited. No wrapper is built for this check.
+        Entity declaringEntity = findDeclaringEntity(attributeName);
+        return declaringEntity != null && declaringEntity != entity;
     }
 
     @Nullable
     public ReadOnlyEntity getParent() {
-        return entity.getParent() == null ? null : new ReadOnlyEntity(javaParser, entity.getParent());
+        return wrapEntity(entity.getParent());
+    }
+
+    public List<ReadOnlyEntity> getAncestors() {
+        // Nearest ancestor first. The entity itself is not part of the list.
+        List<ReadOnlyEntity> ancestors = new ArrayList<>();
+        Entity ancestor = entity.getParent();
+        while (ancestor != null) {
+            ancestors.add(wrapEntity(ancestor));
+            ancestor = ancestor.getParent();
+        }
+        return ancestors;
+    }
+
+    @Nullable
+    private Entity findDeclaringEntity(String attributeName) {
+        return findInHierarchy(candidate -> candidate.getAttribute(attributeName) != null);
+    }
+
+    @Nullable
+    private Entity findInHierarchy(Predicate<Entity> condition) {
+        // Tests the entity first, then each ancestor in turn, and stops at the first match.
+        Entity current = entity;
+        while (current != null && !condition.test(current)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    @Nullable
+    private ReadOnlyEntity wrapEntity(@Nullable Entity source) {
+        return source == null ? null : new ReadOnlyEntity(javaParser, source);
     }
 }
